Dragging the header only works properly with one finger. If a second finger is resting on the screen and the first one lifts before the drag starts, the header can no longer be dragged in that gesture. During a drag a newly placed finger does nothing, and lifting an unrelated finger can switch the drag to another one. A gesture that ends before the header claims it also leaves its drag state behind.

The newest finger should take over a running drag, a remaining one should carry on after a lift, the header should never jump, and every gesture should end clean.

I start with what the interception side does about fingers. It reacts to a move when isDragging is set, looks up activePointerId in the event and returns false when the pointer is not there. There is no handling of ACTION_POINTER_UP in that place, so once the tracked finger lifts before the slop is passed, activePointerId keeps naming a finger that has gone. Every later move then ends at the pointerIndex == -1 check, although another finger is still down and moving.

Some numbers make this concrete. Take a slop of 8, a first finger with id 0 at y 500 on the header and a second finger with id 1 at y 900. The first finger lifts and the second moves to 940. Today findPointerIndex(0) gives -1 and the method returns false, for this move and for all that follow. With the hand-over, the lift sets activePointerId to 1 and lastTouchY to 900, so the move gives a difference of 40, which is more than 8, and the gesture is claimed with lastTouchY at 940.

The touch side does handle ACTION_POINTER_UP, but it never asks whether the tracked finger lifted. It takes index 1 if index 0 lifted and index 0 in every other case. With two fingers down that always lands on the remaining one. With three it does not hold: if the tracked finger sits at index 1 and the one at index 2 lifts, tracking moves to index 0 although the tracked finger never left the screen.

The same branch also sets activePointerId when nothing is tracked at all. If it is -1 because the gesture did not begin on the header, a lifted finger is enough to make a remaining one tracked, while isDragging stays false. From then on moves would probably shift a header that nobody grabbed. Comparing the lifted id with activePointerId closes both holes at once, because a real pointer id is never -1.

There is a smaller flaw in how that branch stores the position. It adds 0.5f before the cast, while the slop check cuts with a plain (int). A finger resting at 640.7 is stored as 641 and read back by a move as 640, so a finger that has not moved counts as one pixel of travel. Cutting the value the same way on every event gives 640 both times and a difference of 0, so I want one place that writes activePointerId and lastTouchY together.

A finger that lands during a drag is the missing feature rather than a fault. handleTouchEvent has no case for ACTION_POINTER_DOWN, so the new finger is ignored until the old one lifts. Scrolling lists on Android usually let the newest finger take over, which is what makes hand-over-hand dragging work, and the header should feel the same. I only do this while isDragging is set, so a gesture that began elsewhere gains nothing from a second finger.

Taking over must not move the header. Both hand-overs only replace the pointer id and restart lastTouchY at the new finger's own y; the offset is not written. If the old finger is at 300 and the new one lands at 700, the next move is measured from 700, and a move to 690 counts as 10 pixels, not as a leap of several hundred.

I considered letting the new finger take over during interception as well, and decided against it. Before the claim the second finger may belong to a child view or be half of a pinch, and the finger that went down on the header is the better judge of whether a drag is meant. So while the gesture is unclaimed a landing finger changes nothing, and only the lift of the tracked one passes the slop check on.

When the tracked finger lifts with several others still down, some rule has to pick the successor. I keep the present choice of the first remaining index. Remembering the landing order would mean a list of ids kept in step across both methods, which is a lot of state for a case with three fingers on a header. If the lifted finger is not the tracked one, lastTouchY stays as it is, so no travel of the tracked finger is lost.

The other gap is the end of a gesture that is never claimed, such as a tap on a button inside the header. The reset of isDragging, activePointerId and velocityTracker stands only in the up and cancel part of handleTouchEvent. A tap handled by a child probably never gets that far, so isDragging stays true and the tracker is not recycled. Up and cancel therefore have to run the same reset during interception, and I move it into one method that both sides call.

The reset is safe on the touch side because up still falls through into the cancel case after its own work, so the tracked id is only dropped afterwards. On the interception side I expect the layout to send cancel only when the gesture is over or withdrawn from the behavior. That still has to be checked for children that forbid interception and allow it again later, because the header would then wait for the next down before it can be dragged.

For the shape, interception now has to tell moves, lifts and ends apart, so a switch reads better there than a chain of conditions, and it matches the way handleTouchEvent is written. The slop logic itself keeps its conditions and return values: a move without isDragging goes on to the rest of the method, a missing pointer returns false, and a difference equal to the slop still does not claim.

No public field or method changes its name or signature, since subclasses may read them. The three helpers are private. What outside code can notice is that activePointerId may change when a finger lands, that it no longer changes when an unrelated finger lifts, and that isDragging is false after a tap. The comments at the top of the file and on activePointerId need to say this, because they are the description of the state shared by both methods.

Tests can drive both methods with built MotionEvents. They should pin the unclaimed hand-over from 900 to 940, the take-over at 700 with the offset unchanged until the next move, the lift of an untracked third finger leaving activePointerId alone, a resting finger at 640.7 giving no shift, and a lift with activePointerId at -1 staying at -1. A last one should send down and up through interception only and expect isDragging false, activePointerId -1 and velocityTracker null.

@@ -1,9 +1,13 @@
 /*
  * Drives an AppBarLayout header from raw touches. shouldInterceptTouch decides on ACTION_DOWN
  * whether a drag may start and claims the gesture once a move passes the touch slop.
- * handleTouchEvent then shifts the offset on each move, flings on ACTION_UP and clears state on up
- * or cancel. Both methods share activePointerId, lastTouchY, isDragging and the VelocityTracker,
- * so moves are only handled after interception has recorded a pointer on the down event.
+ * handleTouchEvent then shifts the offset on each move and flings on ACTION_UP. Both methods share
+ * activePointerId, lastTouchY, isDragging and the VelocityTracker, so moves are only handled after
+ * interception has recorded a pointer on the down event, and whichever of the two sees the up or
+ * cancel ends the tracking.
+ * One finger moves the header at a time. A finger that lands during a claimed drag takes over, and
+ * when the tracked finger lifts, before or after the claim, a remaining one carries on. Such a
+ * change only restarts lastTouchY at the new finger, so the header does not jump.
  * Subclasses supply the current offset and the clamped setter that both paths write through.
  */
 package me.gm.cleaner;
@@ -28,9 +32,15 @@
 public abstract class HeaderBehavior extends OffsetBehavior {
 
     /**
-     * -1 means no pointer is tracked, and moves are then ignored.
+     * -1 means no pointer is tracked, and moves are then ignored. Otherwise this is the id of the
+     * one finger that moves the header, which can change while several fingers are down.
      */
     public int activePointerId;
+
+    /**
+     * Last Y of the tracked pointer, always cut to whole pixels in the same way, so that a finger
+     * at rest gives a difference of 0.
+     */
     public int lastTouchY;
 
     /**
@@ -62,23 +72,43 @@
             touchSlop = ViewConfiguration.get(cl.getContext()).getScaledTouchSlop();
         }
 
-        // A move past the slop claims the gesture. With lastTouchY 100, y 112 and slop 8, the
-        // difference 12 > 8, so it intercepts and lastTouchY becomes 112.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isDragging) {
-            if (this.activePointerId == -1) {
-                return false;
-            }
-
-            int pointerIndex = ev.findPointerIndex(this.activePointerId);
-            if (pointerIndex == -1) {
-                return false;
-            }
-
-            final int y = (int) ev.getY(pointerIndex);
-            final int yDiff = Math.abs(y - this.lastTouchY);
-            if (yDiff > this.touchSlop) {
-                lastTouchY = y;
-                return true;
+        // Everything but ACTION_DOWN, which follows below.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.isDragging) {
+                    break;
+                }
+                if (this.activePointerId == -1) {
+                    return false;
+                }
+
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+
+                // A move past the slop claims the gesture. With lastTouchY 100, y 112 and slop 8,
+                // the difference 12 > 8, so it intercepts and lastTouchY becomes 112.
+                final int y = (int) ev.getY(pointerIndex);
+                final int yDiff = Math.abs(y - this.lastTouchY);
+                if (yDiff > this.touchSlop) {
+                    lastTouchY = y;
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The slop is then measured from where the remaining finger is now.
+                handOverLiftedPointer(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ended unclaimed, for example as a tap on a child of the header.
+                clearTouchState();
+                break;
             }
         }
 
@@ -107,8 +137,7 @@
 
             isDragging = dragHeader;
             if (dragHeader) {
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
@@ -134,6 +163,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // no op
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that landed last takes over, but only a drag that is already running.
+                if (isDragging) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
                 break;
             }
 
@@ -199,20 +236,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Shared reset for up and cancel; the tracker is recycled here, so the addMovement
                 // below is skipped for these events.
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            }
+                clearTouchState();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
-                // Moves tracking to the other of the first two pointers; the +0.5f rounds Y to the
-                // nearest pixel.
-                int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                handOverLiftedPointer(ev);
+                break;
             }
         }
 
@@ -226,6 +256,40 @@
     }
 
     /**
+     * Makes the pointer at the given index the one that moves the header, starting from where it
+     * is now. The header offset is left alone.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Tracking moves to the first remaining pointer if the tracked one
+     * lifted; any other finger may lift without effect. With no tracked pointer nothing matches,
+     * so a gesture that began off the header stays untracked.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+            // The event still contains the lifted pointer, so index 0 or 1 is a remaining one.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the tracking of a gesture, whether or not it was claimed.
+     */
+    private void clearTouchState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Passes the widest int range, so the min and max given here impose no limit.
      */
     public final void setHeaderOffset(CoordinatorLayout cl, View header, int offset) {
